The subscription success dialog always shows the same fixed congratulation text, no matter which bill was just subscribed. A user who has several services has no confirmation of which one the subscription went through for. When the dialog is closed, the screen that handles the close gets only the activity and has no way to tell which bill was involved.

The dialog should be able to show the name of the subscribed bill on its own line under the congratulation. The name should be safe to display even if it has markup characters or extra spaces. The close notification should carry the same name. Existing callers that pass no name must see exactly what they see today.

Right now the dialog builds its text once, in `completeData`. It reads two string resources, `suscribe_bill_congratulations` and `suscribe_bill_congratulations_part2`. It joins them as congratulation, `BLANK`, `BOLD_OPEN`, part two, `BOLD_CLOSE`, and passes the result through `Html.fromHtml` into `confirmationMessage`. Nothing in the constructor or in the fields carries anything about the bill itself, so the dialog cannot say which subscription succeeded. `finishButtonClick` posts a `CloseEvent` built only from the fragment's activity. The presenter's `close(SuscribeBillSuccessDialogView.CloseEvent event)` handler therefore has nothing beyond `getActivity()` to work with.

I want to make the bill name an optional input to the view. The factory creates the dialog with `new SuscribeBillSuccessDialogView(context, layout, fragment, bus)`, so that four-argument constructor has to keep working and keep its current output. I add a five-argument constructor that also takes the name. It does all the setup that the current constructor does, and the four-argument one delegates to it with `null`. The `bus` field is final, so it must be assigned in exactly one constructor. Putting all the initialisation in the new one and chaining with `this(...)` keeps that true. The name has to be stored before `completeData()` runs at the end of the constructor, because that is where the text is first rendered.

Some callers will probably only learn the name after the view exists, for example when the subscription response arrives. So I also expose a setter that stores the name and re-renders only the message text. The setter deliberately does not call `completeData()` again. That method also sets typefaces and advances the flow-check counters, and re-running all of it for a text change is unnecessary. A matching getter lets the owning code read back what the dialog shows.

To render the same text from both the constructor path and the setter, I move the message assembly into one private helper that returns the `CharSequence` given to `setText`. `completeData` then calls the helper in place of its two local resource lookups and the inline `Html.fromHtml`. The typeface calls before and after stay where they are, and so do the counter updates around them. Those counters and their throw checks are left exactly as they stand.

The helper builds the same HTML source string as today: congratulation, `BLANK`, `BOLD_OPEN`, part two, `BOLD_CLOSE`, in that order. It uses a `StringBuilder` instead of `+`, but the characters are identical. Only when a usable name is present does it append a `<br/>` and the name. When the name is null the HTML handed to `Html.fromHtml` is byte-for-byte what the current code produces. The four-argument constructor therefore gives the same visible message as now. I keep the single-argument `Html.fromHtml` call the file already uses rather than switching variants, because changing the parsing mode is not what this is about.

The name comes from outside, possibly from user-entered aliases or server data, and it is fed into an HTML parser. A name like "Luz & Gas" or one containing "<" would be misread as markup or would swallow the rest of the line. I pass it through `Html.escapeHtml` before appending, so the parser turns it back into the literal text. I also trim it first and skip it when the result is empty, using `TextUtils.isEmpty`. That way a blank or whitespace-only name does not leave a dangling line break under the congratulation. This needs a new `android.text.TextUtils` import. `Html` is already imported.

The line break is a small constant next to `BLANK`, named `LINE_BREAK` with the value `<br/>`. Putting the name on its own line is safer than splicing it into the sentence. I do not know how the two resource strings are worded in each locale, and a separate line reads correctly whatever they say.

On the close side, `CloseEvent` gains an optional bill name with its own getter. The existing `CloseEvent(Activity)` constructor delegates to a new two-argument one with `null`, so anything else that builds the event keeps compiling and gets the same activity back. `getActivity()` is untouched, counters included. `finishButtonClick` now posts `new CloseEvent(getFragment().getActivity(), billName)`. The presenter's handler receives the same event type as before and can read the name if it wants to. If it ignores it, nothing changes for it.

Here is one example with a name. With the four-argument constructor and the current code, the message source is congratulation + " " + `BOLD_OPEN` + part two + `BOLD_CLOSE`. After the change, the four-argument constructor yields the same source. The five-argument constructor with "  Agua casa " yields that same source followed by `<br/>Agua casa`. The helper trims the name, and escaping leaves it unchanged because it has no special characters.

A second example has a special character. With "Luz & Gas", the appended part becomes `<br/>Luz &amp; Gas`, which the dialog displays as "Luz & Gas" on a second line. With "   ", the trimmed name is empty and nothing is appended.

Tests should check a few things. The four-argument constructor renders the same text as before and posts a `CloseEvent` whose `getBillName()` is null. A name given at construction or through the setter appears on a second line. Whitespace-only and null names add no line. A name containing "&" or "<" is shown literally. The event posted after a setter call carries the updated name.

Nothing else needs to change. The factory keeps using the four-argument constructor until the caller that knows the bill name is ready to pass it. The presenter keeps compiling because the event class only gains members.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,18 +25,30 @@
     private static int oddCounter = 1;
     private static int evenCounter;
     private static final String BLANK = " ";
+    private static final String LINE_BREAK = "<br/>";
     private TextView confirmationMessage;
     private TextView confirmationMessageTitle;
     private Button finishButton;
+    private String billName;
 
     public static class CloseEvent {
 
         private static int evenCounter;
         private static int oddCounter = 1;
         private Activity activity;
+        private String billName;
 
         public CloseEvent(Activity activity) {
+            this(activity, null);
+        }
+
+        public CloseEvent(Activity activity, String billName) {
             this.activity = activity;
+            this.billName = billName;
+        }
+
+        public String getBillName() {
+            return billName;
         }
 
         public Activity getActivity() {
@@ -55,8 +68,13 @@
     }
 
     public SuscribeBillSuccessDialogView(Context context, View containerView, Fragment parentFragment, Bus bus) {
+        this(context, containerView, parentFragment, bus, null);
+    }
+
+    public SuscribeBillSuccessDialogView(Context context, View containerView, Fragment parentFragment, Bus bus, String billName) {
         super(parentFragment, containerView);
         this.bus = bus;
+        this.billName = billName;
 
         confirmationMessage = containerView.findViewById(R.id.confirmation_message);
         finishButton = containerView.findViewById(R.id.finishButton);
@@ -83,9 +101,7 @@
         int parity = step % 2;
         confirmationMessageTitle.setTypeface(BottomDialogPereview.cancelAll().getSemiBoldFont(getContext()));
         confirmationMessage.setTypeface(BottomDialogPereview.cancelAll().getRegularFont(getContext()));
-        String congratulation = getContext().getResources().getString(R.string.suscribe_bill_congratulations);
-        String congratulation_part2 = getContext().getResources().getString(R.string.suscribe_bill_congratulations_part2);
-        confirmationMessage.setText(Html.fromHtml(congratulation + BLANK + BOLD_OPEN + congratulation_part2 + BOLD_CLOSE));
+        confirmationMessage.setText(buildConfirmationMessage());
         finishButton.setTypeface(BottomDialogPereview.cancelAll().getSemiBoldFont(getContext()));
         int nextStep = oddCounter + 31;
         evenCounter = nextStep % 128;
@@ -97,7 +113,7 @@
 
     public void finishButtonClick() {
         int zero = 2 % 2;
-        bus.post(new CloseEvent(getFragment().getActivity()));
+        bus.post(new CloseEvent(getFragment().getActivity(), billName));
         int step = oddCounter + 29;
         evenCounter = step % 128;
         if (step % 2 != 0) {
@@ -105,4 +121,25 @@
             throw null;
         }
     }
+
+    public void setBillName(String billName) {
+        this.billName = billName;
+        confirmationMessage.setText(buildConfirmationMessage());
+    }
+
+    public String getBillName() {
+        return billName;
+    }
+
+    private CharSequence buildConfirmationMessage() {
+        String congratulation = getContext().getResources().getString(R.string.suscribe_bill_congratulations);
+        String congratulation_part2 = getContext().getResources().getString(R.string.suscribe_bill_congratulations_part2);
+        StringBuilder html = new StringBuilder();
+        html.append(congratulation).append(BLANK).append(BOLD_OPEN).append(congratulation_part2).append(BOLD_CLOSE);
+        String name = billName == null ? null : billName.trim();
+        if (!TextUtils.isEmpty(name)) {
+            html.append(LINE_BREAK).append(Html.escapeHtml(name));
+        }
+        return Html.fromHtml(html.toString());
+    }
 }
